The crop screen breaks its promise for some inputs. A requested ratio that is not a finite number, such as the result of a caller's division by zero, is accepted, and the saved picture is a strip one pixel high. With very small pictures the frame on screen and the saved part differ visibly: content inside the frame is cut off and content outside it is kept. A non-finite ratio should be treated like a zero or negative one, and the frame should always show exactly what gets saved. Saved results for usable ratios must not change.

The screen has one real promise, which the comment at the top states: the shaded frame lines up with the part that is saved. Two kinds of input break it. One is a ratio that slips past the check in onCreate, and the other is a picture so small that a single one of its pixels covers a lot of screen.

The check on the ratio is only `ratio <= 0`. That catches zero and negatives, but any comparison with NaN is false, so NaN goes through, and positive infinity is simply greater than zero. Both are easy for a caller to produce with a double division by zero: 0.0 / 0 gives NaN and 4.0 / 0 gives Infinity.

Take a 1000x800 bitmap with NaN. In `clipRect`, w is 1000 and h becomes NaN, the test `h > height` is false, and the rectangle has NaN for top and bottom. In `save` the casts turn NaN into 0, and `Math.max` lifts the height to 1, so the user gets the top row of the picture, 1000x1. With Infinity h is 0, top is 400, and the result is again 1000x1, this time from the middle. Once these values fall back to 1.0 like the others, both cases give an 800x800 square at left 100.

The second problem comes from computing the area twice in different units. `save` calls `clipRect` with the bitmap's size and then cuts the offsets and sides down to whole pixels. `onDraw` calls it with the scaled size and uses the fractional result as it is. For a large photo shrunk onto the screen the difference is below one screen pixel, but it grows with the scale, and the drawing code does enlarge small pictures because the scale has no upper limit.

A 10x10 picture with ratio 1.6 in a 1000x1000 view shows it well. The exact height is 6.25 rows starting at 1.875, so today the frame runs from 187.5 to 812.5 on screen. What `save` takes is 6 rows starting at row 1, which on screen is 100 to 700. The bottom 112.5 px inside the frame are lost, and 87.5 px above the frame end up in the file. If the frame is derived from the saved pixels, it runs from 100 to 700 and matches the result.

So I want the whole-pixel rounding to live in `clipRect` itself, which then returns an integer `Rect` in bitmap coordinates. `save` passes it straight to `createBitmap`, and `onDraw` multiplies its edges by the scale before applying the same offset as now. There is then only one answer to the question of which pixels are cropped, and drawing can no longer disagree with saving. Repeating the casts inside `onDraw` would also work, but the two copies could drift apart again.

I considered rounding to the nearest pixel instead of cutting down, since that would sometimes come closer to the requested ratio. It would also change the size of pictures that are saved correctly today, and the frame can be made honest without it. I therefore keep the same `RectF` arithmetic, the same casts and the same minimum of 1, so for any finite positive ratio `createBitmap` receives the values it receives today. Only the drawn frame moves, by less than two picture pixels in the ordinary case.

The minimum side of 1 matters for finite but extreme ratios as well. On 1000x800 a ratio of 5000 gives a height of 0.2 and a top of 399.9, so row 399 is saved with height 1. At a scale of 0.5 the frame is drawn 0.1 px high today, and it becomes 0.5 px, the true size of that row. I do not reject such a ratio, because it is a valid request and there is no obvious limit to draw. The rectangle still stays inside the bitmap: the start is cut down, so even a picture one pixel high keeps row 0 with height 1.

SubmitAuthenticationActivity and AddQuestionActivity both open this screen by intent. They probably pass ordinary ratios, and for those they get the same picture as before. The fallback is silent, as it already is for zero and negative values, so no new message is needed. The comments on the ratio check, on `clipRect` and at the top need to follow, since the top one describes the area as calculated separately for the two sizes.

A test should pin the rectangle: 1000x800 at ratio 2 gives 1000x500 at top 150, at 0.5 it gives 400x800 at left 300, and 10x10 at 1.6 gives 10x6 at top 1. NaN and positive infinity passed as clipRatio should both produce a square. It is also worth checking that the drawn frame equals that rectangle times the scale plus the offset for a small bitmap in a large view, since that is where the mismatch shows.

@@ -1,10 +1,11 @@
 /*
  * Crops the middle of a picture to a fixed width/height ratio. onCreate loads the picture through
  * ImageUtil.revitionImageSize, closes with a toast if that fails, and shows the picture fitted
- * under a FrameView that shades all but the crop area. clipRect gives that area both for the
- * bitmap's own size, used when saving, and for its size on screen, used when drawing, so the
- * shaded frame lines up with the part that is saved. save cuts out that part, writes it with
- * BitmapUtil.saveJpeg and returns the new path.
+ * under a FrameView that shades all but the crop area. clipRect gives that area in whole pixels of
+ * the bitmap. save cuts out exactly those pixels, and FrameView scales the same rectangle to the
+ * screen, so the shaded frame lines up with the part that is saved, also for tiny pictures whose
+ * pixels are shown very large. save writes the part with BitmapUtil.saveJpeg and returns the new
+ * path.
  */
 package com.synetec.keepcarhelp.login;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
@@ -43,9 +45,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ratio = getIntent().getDoubleExtra("clipRatio", 1.0);
-		// A zero or negative ratio would give an empty or inverted frame, so it falls back to a
-		// square.
-		if (ratio <= 0) {
+		// A zero or negative ratio would give an empty or inverted frame. A caller's division by
+		// zero is no better: 4.0 / 0 is Infinity, a frame without height, and 0.0 / 0 is NaN, for
+		// which every comparison is false, so it needs a check of its own. All of them fall back to
+		// a square.
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
 			ratio = 1.0;
 		}
 		try {
@@ -88,8 +92,12 @@
 		setContentView(root);
 	}
 
-	/** The largest part of the given size with the frame's ratio, in its middle. */
-	private static RectF clipRect(float width, float height, double ratio) {
+	/**
+	 * The largest part of a bitmap of the given size with the frame's ratio, in its middle and in
+	 * whole pixels. Saving and drawing both use this rectangle, so the frame shows just the pixels
+	 * that are saved.
+	 */
+	private static Rect clipRect(int width, int height, double ratio) {
 		// Tries the full width first: a ratio of 2 on 1000x800 gives 1000x500 at top 150. If that
 		// is too tall, the full height is used instead: a ratio of 0.5 on the same size gives
 		// 400x800 at left 300.
@@ -99,15 +107,20 @@
 			h = height;
 			w = (float) (h * ratio);
 		}
-		return new RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
+		RectF r = new RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
+		// Offsets are cut to whole pixels and each side is kept at least 1, because createBitmap
+		// rejects a zero width or height. A ratio of 1.6 on 10x10 gives 6.25 rows from 1.875, which
+		// become 6 rows from 1.
+		int left = (int) r.left;
+		int top = (int) r.top;
+		int right = left + Math.max(1, (int) r.width());
+		int bottom = top + Math.max(1, (int) r.height());
+		return new Rect(left, top, right, bottom);
 	}
 
 	private void save() {
-		RectF r = clipRect(bitmap.getWidth(), bitmap.getHeight(), ratio);
-		// Offsets are cut to whole pixels and each side is kept at least 1, because createBitmap
-		// rejects a zero width or height.
-		Bitmap clipped = Bitmap.createBitmap(bitmap, (int) r.left, (int) r.top,
-				Math.max(1, (int) r.width()), Math.max(1, (int) r.height()));
+		Rect crop = clipRect(bitmap.getWidth(), bitmap.getHeight(), ratio);
+		Bitmap clipped = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
 		String path = BitmapUtil.saveJpeg(this, clipped);
 		// An empty path is taken as a failure, and the screen stays open so the user can try
 		// again.
@@ -137,7 +150,12 @@
 			float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
 			float w = bitmap.getWidth() * scale;
 			float h = bitmap.getHeight() * scale;
-			RectF r = clipRect(w, h, ratio);
+			// Scales the very pixels that save cuts out. Working the area out anew for the size on
+			// screen would skip the cut to whole pixels, and where 10 pixels fill a 1000 px view
+			// the frame could then be off by nearly 100 px on each side.
+			Rect crop = clipRect(bitmap.getWidth(), bitmap.getHeight(), ratio);
+			RectF r = new RectF(crop.left * scale, crop.top * scale,
+					crop.right * scale, crop.bottom * scale);
 			r.offset((getWidth() - w) / 2, (getHeight() - h) / 2);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(0x99000000);
